The reply chooser has room for only one set of choices. When predicted replies arrive after the app's own choices, handing them over wipes out the app's choices unless the caller merges both lists first, and a later update of either part loses the other. Let callers supply suggested replies separately, so that they appear after the app's choices and either part can be replaced or cleared alone, in any order. A suggestion that is empty or repeats a reply already in the list should not get a row. Callers that supply no suggestions must see exactly the rows they see today.

The adapter keeps one array, choices, and rebuildItems walks it and makes a ChoiceElement for every entry that is neither null nor empty. The prompt and the choices are independent of each other, because each setter stores its own part and rebuilds from everything stored. Within the choices there is no such independence: setChoices overwrites the field, so whoever calls last decides the entire set of reply rows.

That matters because two sources feed the same slot. RemoteInputActivity passes the choices from the remote input, and PredictionUiRunnable later passes its uniqueReplies through the same setChoices. The name suggests that the runnable probably merges and deduplicates before it calls, but that still has to be checked. Either way the merge has to happen outside the class that owns the row order, and a fresh setChoices from the activity throws away whatever had been merged in.

The natural answer is to give suggestions a slot of their own, following the pattern the class already has: a field, a setter that stores and calls rebuildItems, and a section in rebuildItems that reads the field. I call the setter setSuggestions. An append-style method on the existing array looks shorter, but it would make the result depend on call order and would leave no way to withdraw only the suggestions. Adding a second parameter to setChoices would force each source to know the other's data, which is the very awkwardness I want to remove.

Since the adapter now joins the two lists, it should also handle overlap, as a predictor can easily propose something the app already offers. I collect the text of each choice row in a set and add a suggestion only if its text is not there yet. The key is toString() rather than the CharSequence itself, because a styled sequence and a plain String with the same characters are not reliably equal. The comparison is exact, so "yes" and "Yes" remain two replies; guessing at looser matches would risk hiding a reply somebody meant to offer.

Take choices {"Yes", "No"} followed by predictions {"No", "Maybe", "", "Maybe"}. Today, passing the predictions through setChoices leaves reply rows "No", "Maybe", "Maybe", and "Yes" is gone. If the two calls come the other way round, only "Yes" and "No" remain. With the predictions passed to setSuggestions, both orders give "Yes", "No", "Maybe": the first suggestion repeats a choice, the third is empty and the fourth repeats the second.

The app's own choices must not be filtered any harder than now. Choices {"OK", "OK"} give two rows today and should still give two, so the choices loop only records the text and ignores whether it was already present. With suggestions left at null, the new section is skipped and the items handed to the builder are the same, in the same order. Both existing callers therefore keep working untouched, and moving the prediction code over to the new setter can be done separately.

One consequence deserves a comment on the setter: setChoices does not clear suggestions. If the screen moves on to a different remote input, the old suggestions stay until somebody replaces them or passes null. Clearing them inside setChoices would be convenient for that case, but it would break the promise that a call replaces only its own part, and it would lose predictions that arrive before the choices do. The class comment also needs adjusting, since it speaks of two setters and ends the row order at the choices.

A test should pin down the row order with prompt, choices and suggestions all set, and the same outcome for both call orders. It should cover a suggestion that equals a choice, one that repeats within the suggestions, and null and empty entries. It should also check that setSuggestions(null) removes only the suggested rows, and that repeated choices without suggestions still produce a row each.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a reply chooser and hands each row to a holder. setPrompt and setChoices each
- * store their inputs and then call rebuildItems, which rebuilds the whole row list from everything
- * stored so far. So the two setters may run in either order, and a later call replaces only its
- * own part. Rows go in the order header, chooser row, then one row per usable choice. e picks a
+ * Builds the rows of a reply chooser and hands each row to a holder. setPrompt, setChoices and
+ * setSuggestions each store their inputs and then call rebuildItems, which rebuilds the whole row
+ * list from everything stored so far. So the setters may run in any order, and a later call
+ * replaces only its own part. Rows go in the order header, chooser row, one row per usable choice,
+ * then one row per usable suggestion that repeats no choice or earlier suggestion. e picks a
  * holder class from a row's view type, and g gives the holder the activity and binds it.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.clockwork.sysui.experiences.remoteinput2.RemoteInputActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChoiceAdapter extends ju {
     /**
@@ -24,6 +28,10 @@
     private boolean editable;
     private boolean hasPrompt;
     private CharSequence[] choices;
+    /**
+     * Replies proposed in addition to choices; null when there are none.
+     */
+    private CharSequence[] suggestions;
 
     public ChoiceAdapter(final Context context) {
         int ignored = ntb.d;
@@ -43,11 +51,22 @@
         if (hasPrompt) {
             builder.g(new ChooserElement(editable));
         }
+        // Compared as strings, since styled and plain text with the same characters may not be equal.
+        final Set<String> shownReplies = new HashSet<>();
         if (choices != null) {
             final CharSequence[] choices = this.choices;
             for (int i = 0; i < choices.length; i++) {
                 if (choices[i] != null && choices[i].length() != 0) {
                     builder.g(new ChoiceElement(choices[i]));
+                    shownReplies.add(choices[i].toString());
+                }
+            }
+        }
+        if (suggestions != null) {
+            for (final CharSequence suggestion : suggestions) {
+                if (suggestion != null && suggestion.length() != 0
+                        && shownReplies.add(suggestion.toString())) {
+                    builder.g(new ChoiceElement(suggestion));
                 }
             }
         }
@@ -105,6 +124,16 @@
         rebuildItems();
     }
 
+    /**
+     * Sets the replies to offer after the choices. Empty and null entries are dropped, and so is
+     * any entry whose text is already in the list. setChoices leaves the suggestions in place, so
+     * pass null to remove them when they no longer fit.
+     */
+    public final void setSuggestions(final CharSequence[] suggestions) {
+        this.suggestions = suggestions;
+        rebuildItems();
+    }
+
     public final void setPrompt(final CharSequence prompt, final boolean editable, final boolean hasPrompt) {
         this.prompt = prompt;
         this.editable = editable;
